The audio-settings request body can be written to XML but probably cannot be read back. The root class has only a constructor that takes the channel, and nothing tells Simple how to fill that constructor, so reading a content element fails instead of producing a tree. The rest of the bean tree is written to be read (non-strict roots, optional elements that "stay null when read"), so the root should be readable too. Reading must work both with and without a channel child. Building the tree in code and writing it must keep working exactly as today.

The root class maps the content element and holds one optional channel child. Its only constructor is `SetAudioCodecContent(Channel channel)`, and the comment above it says so on purpose: callers build the tree bottom-up and wrap the finished channel in the root. For writing that is enough. Simple reads the annotated `channel` field of an existing object and emits it, or leaves it out when it is null, because the field is marked `required = false`.

Reading is different. To deserialize, Simple first needs an instance. It can get one in two ways: call a no-argument constructor and then set the annotated fields, or call a constructor whose parameters carry the same Simple annotations as the fields they feed. The root offers neither. Its single parameter has no annotation, so Simple cannot tell which element should go into it. It probably skips that constructor and finds nothing else it can call, and `Persister.read` for this class fails with a construction error.

The rest of the file is clearly written with reading in mind. Every root is `strict = false`, so unknown children are skipped on input. The header comment says an optional subtree "stays null when read". `Channel` and `Audioformat` both declare an explicit no-argument constructor next to their convenience constructors, which matters only for reading. The five small value classes declare no constructor, so they keep the implicit default one. The root is the one gap, and since it sits at the top, that gap blocks reading of the whole tree.

I see two ways to close it. The obvious one is to add a no-argument constructor to the root, as `Channel` and `Audioformat` already have. But that would contradict the documented design that the channel-taking constructor is the only way in, and it would add a public way to build an empty root that no caller needs. It would also make the comment "This is the only constructor" false, and I would have to rewrite the reasoning behind it.

The other way is Simple's constructor injection: put `@Element(name = "channel", required = false)` on the existing parameter. Simple matches a constructor parameter to a field when both carry the same annotation type with the same name, so it treats this constructor as the creator for the `channel` element. When the element is present, Simple reads the channel subtree first and passes it in. When it is absent, `required = false` lets Simple pass null.

I prefer the second way. The public surface stays exactly as it is: one constructor, same parameter type, same behaviour when called from code. An annotation on a parameter means nothing to the Java compiler or to ordinary callers, so every existing `new SetAudioCodecContent(channel)` compiles and behaves as before. The `Element` import is already in the file, so no new import is needed.

I have to copy the annotation exactly, both name and `required`. If the parameter said `required = true`, or used a different name, it would not match the field label. Simple would either reject the class as inconsistent or treat the constructor as unusable, and the bug would stay. Matching the field's `@Element(name = "channel", required = false)` word for word is what makes Simple pair them.

Writing does not change. Simple still serializes from the annotated field. The output for a given tree is the same element in the same place, and it is still left out when `channel` is null. Java serialization does not change either: it does not use constructors of a `Serializable` class, and no field or type changes. I am not touching any element name or field order, so whatever the device side expects of the XML stays as it is.

The nested classes need nothing. `Channel` has `Channel()`, and `Audioformat` has `Audioformat()`. The five value classes declare no constructors, so each has a default one. Their other constructors, `Channel(String id)` and the five-argument `Audioformat` constructor, have unannotated parameters. Simple probably just ignores them and uses the default constructor. I leave them alone so as not to change how those types are read today.

Here is a concrete input: `<content><channel><id>1</id></channel></content>`. With the current lines, reading it as this class fails before any field is filled, because there is no usable constructor for the root. With the annotated parameter, Simple builds a `Channel` through its no-argument constructor and sets `id` to "1". `audioformat` stays null because that element is absent and optional. Simple then calls the root constructor with that channel, so `getChannel().getId()` returns "1" and `getChannel().getAudioformat()` returns null.

A second input is a bare `<content/>`. Today that also fails at construction. Afterwards Simple passes null for the missing optional channel, and `getChannel()` returns null. That matches the header's promise that a missing subtree stays null when read. An input with an extra unknown child under content, next to the channel, should also read, because the root stays non-strict.

The comments need small updates. The constructor comment stays true in saying this is the only constructor. I extend it to say the parameter carries the field's annotation, so Simple can use the same constructor when reading and passes null when the channel is missing. The field comment only talks about writing, so I add the matching reading case. The file header describes reading only in general terms, so I add a sentence that the root is filled through its constructor when read. Without that, a later reader might "tidy up" the parameter annotation as noise.

A test should pin this down with Simple's `Persister` directly. First, build a tree bottom-up: an `Audioformat` with an `Encode`, `Input`, `Volume`, noisereduce text and `Newoutvolume`, then a `Channel` with id "1", then the root. Write it to a string, read it back, and check the id, the noisereduce text and one nested value. Second, read `<content/>` and check that `getChannel()` is null. Third, read a content element with an unknown extra child and check that it parses.

It would also be worth checking that the written string is the same before and after the change for a fixed tree, so the write side is shown to be untouched.

@@ -5,7 +5,9 @@
  * same name, and every element here is optional, so a subtree left null is dropped when written
  * and stays null when read. The root and every nested class are non-strict, so unknown child
  * elements in incoming XML are skipped instead of failing the parse. All the types implement
- * Serializable, so a built tree can also go through Java serialization.
+ * Serializable, so a built tree can also go through Java serialization. The root has no
+ * no-argument constructor; when read, it is filled through its constructor, whose parameter
+ * carries the same annotation as the channel field.
  */
 package com.taltalia.qvweb.device.bean.requset;
 
@@ -18,6 +20,7 @@
 public class SetAudioCodecContent implements Serializable {
     /**
      * Left null, the written content element has no channel child, because required is false.
+     * Likewise, a content element read without a channel child leaves this null.
      */
     @Element(name = "channel", required = false)
     private Channel channel;
@@ -32,9 +35,11 @@
 
     /**
      * This is the only constructor, so callers build the tree bottom-up: first the audioformat and
-     * its parts, then the channel, then this root around it.
-     */
-    public SetAudioCodecContent(Channel channel) {
+     * its parts, then the channel, then this root around it. The parameter carries the same
+     * annotation as the channel field, so Simple can also call this constructor when it reads a
+     * content element, passing null when the channel child is absent.
+     */
+    public SetAudioCodecContent(@Element(name = "channel", required = false) Channel channel) {
         this.channel = channel;
     }
 
